Converting a combo box creates a new Swing list component for every entry just to render it, and non-editable boxes repeat this whenever their items are rebuilt. Large combo boxes should convert without this per-entry cost, while the resulting items stay the same.

Both the editable and the non-editable path go through `convertItems`, and in both the lambda calls `getListCellRendererComponent(JList(), model, idx, false, false)`. The `JList()` expression sits inside the per-element lambda, so its cost grows with `model.size`. A `JList` is a full Swing component that sets up its UI delegate, model and selection model when it is constructed, which is a lot of work for an argument that renderers mostly read colours and fonts from. The non-editable path feels this most, because `convertNonEditableItems` is a local function precisely so that the `ListDataListener` can rebuild the items with it.

I will have `convertItems` create one `JList<T>` per call and pass it to the converter along with the element and its index. Both callers then use the list they are handed, and neither has to remember to create it outside its lambda. This matches how Swing itself calls a `ListCellRenderer`, with one list and many cells, so a well-behaved renderer should not notice. I considered keeping one list for the lifetime of the converted box, but it could hold stale colours after a look-and-feel change. A fresh list per pass avoids that and already removes the cost that grows with the number of elements.

For a model with 200 elements, one pass constructs 200 lists today and will construct one. For an empty model, the present lambda never runs and no list is built in `convertItems`, whereas the new code builds a single unused one there. That is a small constant cost, and I prefer it to adding a special case. The result is still a list with `model.size` entries in model order, and each is still rendered as not selected and not focused.

The one risk is a renderer that modifies the list it receives, since such a change would now carry over to later elements in the same pass. A test should use a recording renderer on a box with several elements, and check that all calls in one pass receive the same list instance, with the expected values and indexes. The comment about a throwaway list per element also has to change.

@@ -56,10 +56,10 @@
 
     private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
 
-        // Each element is drawn by the renderer into a throwaway JList as not selected and not
-        // focused. It is converted with a fresh TrackOptions that keeps only the session.
-        val items = component.convertItems { model, idx ->
-            val rdComponent = component.renderer.getListCellRendererComponent(JList(), model, idx, false, false)
+        // Each element is drawn by the renderer as not selected and not focused, against the JList
+        // shared by the pass. It is converted with a fresh TrackOptions that keeps only the session.
+        val items = component.convertItems { list, model, idx ->
+            val rdComponent = component.renderer.getListCellRendererComponent(list, model, idx, false, false)
             rdComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
 
@@ -84,8 +84,8 @@
     private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
         // This is a local function so that the ListDataListener below can rebuild the items in the
         // same way.
-        fun convertNonEditableItems() = component.convertItems { model, idx ->
-            component.renderer.getListCellRendererComponent(JList(), model, idx, false, false).toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+        fun convertNonEditableItems() = component.convertItems { list, model, idx ->
+            component.renderer.getListCellRendererComponent(list, model, idx, false, false).toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
         var items = convertNonEditableItems()
         // If nothing is selected, selectedIndex is -1 and getOrNull gives null, so the first item
@@ -134,11 +134,13 @@
     }
     /**
      * Builds a list of exactly model.size entries and passes each element together with its index
-     * to the converter.
+     * to the converter. One JList is created per call and shared by all elements as the renderer's
+     * list argument, because constructing a Swing component for each element is costly.
      */
-    private fun <R> JComboBox<T>.convertItems(itemConverter: (T, Int) -> R): List<R> {
+    private fun <R> JComboBox<T>.convertItems(itemConverter: (JList<T>, T, Int) -> R): List<R> {
+        val rendererList = JList<T>()
         return List(model.size) { idx ->
-            itemConverter(model.getElementAt(idx), idx)
+            itemConverter(rendererList, model.getElementAt(idx), idx)
         }
     }
 
